The merge logic in AieGraphReport reconciles the report's file set through lambdas and a mutable flag object. It also re-fetches its own path list on every step of the second pass. It should read as plain code, with identical results: same files removed and added, same graph adopted, same return value.

Today mergeFrom declares an AtomicBoolean only because the forEach lambdas cannot assign a local variable. The comment above it says exactly that. The first pass walks getGraph().getReportPaths() and removes every file whose path the other graph lacks. The second pass walks the other graph's paths and calls getGraph().getReportPaths() again for each element before deciding whether to add a file. After both passes, the other report's graph is fetched a second time and passed to setGraph. The flag object, the repeated lookups and the doubled cast all come from the lambda style, not from anything the merge needs.

I want to fetch the other graph once and take both path lists up front, keeping the original order: the other paths first, then our own. Then both passes become enhanced for loops over those lists, with a plain boolean. I considered keeping the lambdas and only hoisting the own-path list, but the wrapper object would still be there for no reason, and its explanatory comment would still be needed. Plain loops remove both. Once nothing uses AtomicBoolean, its import goes too. The comment about the lambdas goes, because it would become false. The comments about pass order and adopting the graph last stay true and remain.

One edge to weigh: the second pass now checks against the list captured before any removeFile calls, rather than re-reading it each time. removeFile and addFile probably act on the report's file set, not on the graph's path list. If that list were live and shrank during the first pass, the old forEach would already fail while iterating it. So the snapshot gives the same answer. If the other graph is null, both versions fail when its paths are read, before anything is touched. The return contract is unchanged: it stays false for non-AieGraphReport arguments and for equal path lists.

With own paths {a, b} and other paths {b, c}, the current code removes a, adds c and returns true. The new code does the same and then holds the other graph. With own {a} and other {a}, both versions touch no files, adopt the other graph and return false. A test should pin down both cases: which files are removed and added, the boolean returned, and that getGraph() returns the other report's graph afterwards.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.core.filter.Filter2;
 import ui.aie.graph.SolutionGraph;
@@ -136,32 +135,33 @@
 
     @Override
     public boolean mergeFrom(ReportBase other) {
-        // An AtomicBoolean is used because the lambdas below cannot assign a local variable.
-        AtomicBoolean changed = new AtomicBoolean(false);
+        boolean changed = false;
         if (other instanceof AieGraphReport) {
-            List<Path> otherPaths = ((AieGraphReport)other).getGraph().getReportPaths();
+            SolutionGraph otherGraph = ((AieGraphReport) other).getGraph();
+            List<Path> otherPaths = otherGraph.getReportPaths();
+            List<Path> ownPaths = getGraph().getReportPaths();
             // The first pass drops files whose paths the other graph lacks, and the second adds
             // the paths that only the other graph has. For example, own paths {a, b} against other
             // paths {b, c} remove a, add c and return true.
-            getGraph().getReportPaths().forEach(p -> {
-                if(!otherPaths.contains(p)) {
+            for (Path p : ownPaths) {
+                if (!otherPaths.contains(p)) {
                     removeFile(p.toFile());
-                    changed.set(true);
+                    changed = true;
                 }
-            });
-            otherPaths.forEach(p -> {
-                if(!getGraph().getReportPaths().contains(p)) {
+            }
+            for (Path p : otherPaths) {
+                if (!ownPaths.contains(p)) {
                     addFile(p.toFile());
-                    changed.set(true);
+                    changed = true;
                 }
-            });
+            }
             // Only after both passes is the other report's graph adopted, so the comparisons above
             // run against the old own graph.
-            setGraph(((AieGraphReport)other).getGraph());
+            setGraph(otherGraph);
         }
         // Stays false when other is not an AieGraphReport or when both path lists hold the same
         // paths.
-        return changed.get();
+        return changed;
     }
 
     @Override
